When the Baidu OCPC plugin misbehaves on a device, the log says almost nothing useful. It does not record the raw `baidu_agree_private` value or the privacy status chosen from it. The OAID callback's `isSupport` flag, its thread and its timing are never logged. A null supplier or an empty OAID passes silently.

An exception around the identifier SDK is logged only as "JLibrary Exception", with no sign of which call failed. The normal asynchronous return code is reported as an error.

Support staff need to read the whole privacy and OAID flow from logcat without changing what the plugin does.

Today `callPlugin` logs a bare "AfterInitPlugin" and casts `objects[0]` to `Activity`. It then reads `baidu_agree_private` and calls `BaiduAction.setPrivacyStatus` with -1 or 1, and nothing about that decision is written anywhere. If a game ships with the wrong config value, for example "false" instead of "0", the plugin silently reports privacy status 1. Nothing in the log shows that the value was even read. I want the raw config value logged, and I want each branch to log the status it passes. Then "0" shows up as `setPrivacyStatus(-1)`, and a missing value shows up as `baidu_agree_private = null` followed by `setPrivacyStatus(1)`.

The argument check is the second gap. The comment says a wrong or missing entry throws out of `callPlugin`. That stays true, and I do not want to turn it into a guard that swallows the error. I only want a clear line in front of the crash. One case is subtle. A null `objects[0]` passes the cast without complaint, and the failure only surfaces later inside `JLibrary.InitEntry`, where it is caught and logged as a generic exception. So before the cast I log an error in three cases: when `objects` is null or empty, when the entry is null, and when the entry is not an `Activity`, in which case I name its class. The cast itself stays where it is, so the exception behaviour for callers is unchanged. The manager registers this plugin at the after-init node and passes the activity in the normal case, and that call takes none of the new branches.

In `setOaid`, a single try wraps both `JLibrary.InitEntry` and `MdidSdkHelper.InitSdk`. The catch logs only "JLibrary Exception", so a stack trace is the only way to tell which call failed. The comment on `InitEntry` even stresses that a failure there means the OAID is never requested. That makes the distinction worth having in the message. I keep a local `step` variable declared before the try, set it to the `InitEntry` name at first, and switch it to the `InitSdk` name once `InitEntry` returns. The catch then names the step. I considered splitting the try into two blocks instead. That would change control flow, because `InitSdk` could run after a failed `InitEntry`, and the comment explicitly relies on the opposite.

The listener is where most of the uncertainty sits. The result can arrive later and on a worker thread, and the existing code ignores `isSupport` entirely. I log `isSupport`, the current thread name, and the time elapsed since `setOaid` started, using a final `startTime` captured before the try so the anonymous class can read it. A null `idSupplier` returns without storing anything, so it now gets a warning that says `channel_oaid` and the BaiduAction OAID stay unset. An OAID that is null or empty still flows into `addConfigValue` and `BaiduAction.setOaid` exactly as before. I only add a warning so that an empty value is distinguishable in the log from a successful one. I deliberately do not skip storing it, because that would change what `channel_oaid` holds for callers that read it from `AppConfig`.

The return-code block has a level problem. 1008614 means the result comes through the callback, which is the expected path on many devices, yet it is logged with `Log.e` next to real failures. I lower it to `Log.i`. The fall-through branch is labelled success but does not show which code it saw, so "获取成功" can hide an unexpected value. The existing comment says any unlisted code is logged as success. I keep that classification but append the code, and I update the comment to say so. The trailing "oaid is " + code line is misleading, since it prints a return code, not an OAID. I reword it to state that it is the `InitSdk` return value, and I include how long the call took. The explicit error codes keep their existing messages and their `Log.e` level.

Here is an example. Say the config holds "0", the device is supported and the SDK answers asynchronously. Today the log reads "AfterInitPlugin", "JLibrary", "oaid init", an error-level line for 1008614, "oaid is 1008614", and later "get oaid ==== " with the value. With the change it reads "baidu_agree_private = 0", "setPrivacyStatus(-1)", the InitEntry start with the calling thread, and an info-level 1008614 line. That is followed by "InitSdk returned 1008614" with a duration and, later, "OnSupport isSupport = true" with the worker thread name and the delay.

A second example is a device whose SDK hands back a null supplier. Today the callback simply returns and there is no trace at all. With the change there is a warning line naming the unset values.

Nothing here calls anything new beyond `android.util.Log`, `System.currentTimeMillis` and `Thread.currentThread`, all available to the file already. No import is needed. The privacy values, the stored config key, the order of SDK calls and the exception that escapes for a bad argument all stay as they are. Only log output changes. I avoid logging `BAIDUMOB_APP_SECRET_KEY` or similar config values, since a secret has no place in logcat.

For tests, `AfterInitPlugin` is mostly glue around static SDK calls, so the practical checks are limited. Calling `callPlugin` with an empty array should still throw `ArrayIndexOutOfBoundsException` after the error line. Calling it with a non-Activity object should still throw `ClassCastException`. With "0" and with a missing value, the status passed to `setPrivacyStatus` should stay -1 and 1 respectively. If the tests can drive the listener, a null supplier must leave `channel_oaid` unset, and an empty OAID must still be stored as the empty string. The manager test only checks the plugin's name, so it is unaffected.

@@ -27,15 +27,25 @@
 	@Override
 	public void callPlugin(Object... objects) {
 		Log.d(TAG,"AfterInitPlugin");
+		if (objects == null || objects.length == 0) {
+			Log.e(TAG, "AfterInitPlugin called without arguments, an Activity is expected at objects[0]");
+		} else if (objects[0] == null) {
+			Log.e(TAG, "AfterInitPlugin got null at objects[0], OAID init will fail");
+		} else if (!(objects[0] instanceof Activity)) {
+			Log.e(TAG, "AfterInitPlugin expects an Activity at objects[0] but got " + objects[0].getClass().getName());
+		}
 		// objects[0] must be an Activity. The cast runs outside any try, so a wrong or missing
 		// entry throws out of callPlugin.
 		Activity activity = (Activity) objects[0];
 		String baidu_agree_private = AppConfig.getInstance().getConfigValue("baidu_agree_private");
+		Log.d(TAG, "baidu_agree_private = " + baidu_agree_private);
 		// Only the exact string "0" selects -1. Any other value, including a missing one, selects
 		// 1.
 		if("0".equals(baidu_agree_private)){
+			Log.d(TAG, "setPrivacyStatus(-1)");
 			BaiduAction.setPrivacyStatus(-1);
 		}else{
+			Log.d(TAG, "setPrivacyStatus(1)");
 			BaiduAction.setPrivacyStatus(1);
 		}
 		setOaid(activity);
@@ -43,23 +53,35 @@
 	
 	// 设置OAID
 	private void setOaid(final Activity activity) {
+		final long startTime = System.currentTimeMillis();
+		// Names the call in progress so the catch below can say which step failed.
+		String step = "JLibrary.InitEntry";
 		try {
-			Log.d(TAG, "JLibrary");
+			Log.d(TAG, "JLibrary.InitEntry start, thread = " + Thread.currentThread().getName());
 			// InitEntry must run before InitSdk. Both are inside one try, so if InitEntry throws,
 			// the exception is logged and the OAID is never requested.
 			JLibrary.InitEntry(activity);
-			Log.d(TAG, "oaid init");
+			step = "MdidSdkHelper.InitSdk";
+			Log.d(TAG, "oaid init: MdidSdkHelper.InitSdk start");
 			int code = MdidSdkHelper.InitSdk(activity, true,
 					new IIdentifierListener() {
 						@Override
 						public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+							Log.d(TAG, "OnSupport isSupport = " + isSupport + ", thread = "
+									+ Thread.currentThread().getName() + ", "
+									+ (System.currentTimeMillis() - startTime) + "ms after setOaid start");
 							// A null supplier leaves both channel_oaid and the BaiduAction OAID
 							// unset.
 							if (idSupplier == null) {
+								Log.w(TAG, "OnSupport: idSupplier is null, channel_oaid and BaiduAction OAID stay unset");
 								return;
 							}
 
 							String oAID = idSupplier.getOAID();
+							if (oAID == null || oAID.length() == 0) {
+								// Still stored below as before; logged so an empty value is not mistaken for success.
+								Log.w(TAG, "OnSupport: empty OAID returned, isSupport = " + isSupport);
+							}
 							// The OAID is also stored under channel_oaid, so it can be read from
 							// AppConfig as well as from BaiduAction.
 							AppConfig.getInstance().addConfigValue("channel_oaid", oAID);
@@ -82,16 +104,18 @@
 			}else if(code == 1008611){
 				Log.e(TAG, "获取OAID：不支持的设备厂商");
 			}else if(code == 1008614){
-				Log.e(TAG, "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+				// The normal asynchronous path, not a failure.
+				Log.i(TAG, "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
 			}else if(code == 1008615){
 				Log.e(TAG, "获取OAID：反射调用出错");
 			}else{
-				// Any code not listed above is logged as success.
-				Log.e(TAG, "获取OAID：获取成功");
+				// Any code not listed above is logged as success, with the code attached.
+				Log.i(TAG, "获取OAID：获取成功, code = " + code);
 			}
-			Log.e(TAG, "oaid is " + code);
+			Log.d(TAG, "InitSdk returned " + code + ", took "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
-			Log.e(TAG, "JLibrary Exception", e);
+			Log.e(TAG, "JLibrary Exception during " + step, e);
 		}
 	}
 }
